The tipping dialog shows the gold balance as a bare number that never reacts to the count being typed. Nothing says what the tip will cost, so users learn that they cannot afford it only from a toast after pressing confirm. While a count within the allowed range is typed, the balance line should also show the cost in gold and what would be left, and stand out in red when the balance falls short. For empty or out-of-range input it should show the plain balance as now. The checks on confirm must stay the same.

The balance line is filled once while the dialog is being created, and only when the user's sync data is present: tvBalance gets String.valueOf(sync.goldnum) and nothing more. That number stands alone, whatever the user types into the count field. The price of a tip appears only inside the confirm branch, where the parsed count times 10 is compared with sync.goldnum. So the dialog holds everything needed to tell the user what a tip costs, but uses it only to refuse one.

Take a balance of 40. The user types 5 and the line still reads 40. Only on confirm does 5 times 10, which is 50, turn out larger than 40, and the tipping_balance_goldnum toast appears. With a balance of 120 and a count of 3 the tip passes this check, but the line reads 120 throughout and the 30 gold is never mentioned beforehand. I want both cases to be plain while the count is being typed.

The natural place to show this is tvBalance itself. A separate cost label would need a new view in the layout and probably a translated string to go with it, which spreads a small improvement over several resources. The line already contains only a number, so I can extend it with arithmetic that needs no translation: the balance, the cost and the remainder. With 120 gold and a count of 3 it reads "120 - 30 = 90"; with 40 gold and a count of 5 it reads "40 - 50 = -10".

A negative remainder is easy to overlook, so I also turn the text red when the cost is greater than the balance. The comparison is the same strict one that confirm uses, which means a balance of exactly 50 with a count of 5 reads "50 - 50 = 0" in the normal colour, and confirm does not refuse it for lack of gold either. The normal colour belongs to the layout, so I read the view's text colours once before changing anything and put those back, instead of guessing a value.

Not every input deserves a cost. Confirm rejects a count below 1 or above 50, so a preview for 0 or 60 would advertise a tip that cannot be sent. For those, and for an empty field, the line goes back to the plain balance. At 120 gold, typing 6 gives "120 - 60 = 60", and adding a 0 to make it 60 returns the line to 120. The colour has to be reset on that path too, otherwise a red line from an unaffordable count would stay red after the user clears the field.

The preview runs on every change to the text, so it sees half-typed input that the confirm button rarely meets. Integer.parseInt throws on an empty string and on a digit string too long for an int, and an exception inside a text listener would take the dialog down in the middle of typing. I catch NumberFormatException there and treat such input as having no cost. The confirm branch also parses without a catch, so an overlong number can still fail there; that is a separate matter from the preview and I leave it as it stands.

The limits 1 and 50 and the price of 10 are literals in the confirm checks. If I repeated them in the preview, a later change to one side would make the dialog promise something that confirm then refuses. I therefore give the three numbers names and use them in both places. The values do not change, nor do the toasts or the order of the checks.

The case without sync data needs a decision. Today the balance is simply not set then, and there is nothing to subtract a cost from. I attach the text listener inside the existing null check, so in that case the line stays as the layout leaves it and the preview never touches a missing object. Inside the check I also draw the line through the new method at once, which gives the plain number for an empty field and a correct preview should the field already contain a count.

For callers nothing moves. DiscoverFragment and PostFragment create the dialog with a context and a post and set a listener on it; the constructor, the listener interface and its setter all keep their shape. The class comment should gain a sentence about the preview, since it describes what the dialog shows. What remains to be checked on a device is that the balance view has room for the longer text; a five-digit balance with the largest tip, such as "12345 - 500 = 11845", is a good sample.

A test should pin the text and the colour together. With 120 gold: an empty field gives "120", 3 gives "120 - 30 = 90", and 0, 51 and a twenty-digit number all give "120" without throwing. With 40 gold: 4 gives "40 - 40 = 0" in the normal colour, 5 gives "40 - 50 = -10" in red, and clearing the field brings back "40" in the normal colour. One more case should open the dialog without sync data and type a count, expecting the balance line to stay untouched.

@@ -4,14 +4,19 @@
  * the cached UserSync and asks SubscriberData for the author's monthly price. The join button and
  * its note show only when that price is above zero. Confirm checks the tip count against the
  * allowed range, the balance and self-tipping, sends the gift through GiftData and then tells the
- * listener. Join just hands the post to the listener.
+ * listener. Join just hands the post to the listener. While a count is being typed, the balance
+ * line also shows what the tip costs and how much gold would be left.
  */
 package com.obverel.welike.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +35,13 @@
 import com.obverel.welike.utils.AppUtil;
 
 public class TippingDialog extends Dialog implements View.OnClickListener {
+    // Allowed tip count and the gold each unit costs, used by the preview and by confirm.
+    private static final int MIN_TIP=1;
+    private static final int MAX_TIP=50;
+    private static final int GOLD_PER_TIP=10;
+
+    // The layout's own colours of tvBalance, put back when the text is no longer red.
+    private ColorStateList balanceColors;
     private TextView tvTitle;
     private TextView tvSubTitle;
     private TextView tvMonthNote;
@@ -85,7 +97,22 @@
             }
         });
         if(sync != null){
-            tvBalance.setText(String.valueOf(sync.goldnum));
+            balanceColors=tvBalance.getTextColors();
+            showBalance(etQuantity.getText().toString().trim());
+            etQuantity.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showBalance(s.toString().trim());
+                }
+            });
         }
         //获取用户月费时长
         if(sync != null) initData(mPost.user_id,sync.user_id);
@@ -146,13 +173,13 @@
                     AppUtil.showToast(mContext,R.string.tipping_qty_input);
                     return;
                 }
-                if (Integer.parseInt(quantity) <1||Integer.parseInt(quantity) >50) {
+                if (Integer.parseInt(quantity) <MIN_TIP||Integer.parseInt(quantity) >MAX_TIP) {
                     AppUtil.showToast(mContext,R.string.tipping_prompt_minmax);
                     return;
                 }
                 // Each unit costs 10 gold, e.g. 5 units need 50; with goldnum 40 the tip is
                 // refused.
-                if(Integer.parseInt(quantity)*10>sync.goldnum){
+                if(Integer.parseInt(quantity)*GOLD_PER_TIP>sync.goldnum){
                     AppUtil.showToast(mContext,R.string.tipping_balance_goldnum);
                     return;
                 }
@@ -203,6 +230,32 @@
     }
 
 
+    /**
+     * Fills tvBalance; only called when sync is present. A count inside the allowed range adds the
+     * cost and the remainder, e.g. "120 - 30 = 90", in red when the balance does not cover the
+     * cost. Any other input shows the plain balance.
+     */
+    private void showBalance(String quantity) {
+        int count=0;
+        try {
+            count=Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            // Empty, not a number or too long for an int: there is no cost to show.
+        }
+        if (count <MIN_TIP||count >MAX_TIP) {
+            tvBalance.setText(String.valueOf(sync.goldnum));
+            tvBalance.setTextColor(balanceColors);
+            return;
+        }
+        int cost=count*GOLD_PER_TIP;
+        tvBalance.setText(sync.goldnum+" - "+cost+" = "+(sync.goldnum-cost));
+        if (cost>sync.goldnum) {
+            tvBalance.setTextColor(Color.RED);
+        } else {
+            tvBalance.setTextColor(balanceColors);
+        }
+    }
+
     public void setOnCompleteListener(OnCompleteListener listener) {
         this.mListener = listener;
     }
